The "me" list shows the cache size beside the "清除缓存" row, but that value is fixed when the adapter is built. After the cache is cleared, the only way to show the new size is to write into the TextView the click callback receives. That change is lost as soon as the row is bound again, for example after scrolling or a refresh, and the old size comes back. Callers need a supported way to replace the shown cache value. The new value should survive rebinding, and only the cache row's text should be redrawn, not the whole row.

The adapter takes a `cache` string in its constructor and stores it in a private field. Nothing writes to that field again. In `onBindViewHolder` the row whose title equals "清除缓存" gets `holder.text.setText(cache)`. Every other row gets an empty string, so a reused holder does not keep the value. The click handler passes the title and `holder.text` to `mOnItemClickListener`. The comment there says this lets the callback change what the row shows without binding again.

That shortcut is where the gap comes from. A callback that clears the cache and then sets the passed TextView to a new size only changes the view, not the adapter's state. The next time RecyclerView binds that position, `onBindViewHolder` reads the old `cache` field and writes the stale size back. Take a constructor value of "12.5MB" and a callback that sets the view to "0KB" after clearing. Today the row shows "0KB" until it is rebound, then shows "12.5MB" again. The fragment builds the adapter with a `cache` value and sets a click listener taking the title and a view, so it probably works exactly this way today.

What is wanted is a public way to replace the value the adapter itself holds, and then to have the affected row redrawn. I am adding `setCache(String)`. It assigns the field and then notifies every position whose title is "清除缓存". After `setCache("0KB")`, that row shows "0KB", and any later full bind reads "0KB" from the field. Nothing brings "12.5MB" back. A matching `getCache()` lets a caller read the current value without keeping its own copy.

Another option would be to rebuild the adapter with the new string, or to call `notifyDataSetChanged()`. Both redraw every icon and separator and reset the list's change state for one text field. Rebuilding also drops the listener unless the caller sets it again. A targeted `notifyItemChanged` on the cache row is the narrowest redraw. Passing a payload with it narrows it further: RecyclerView hands the same holder back with the payload, and I can update only `holder.text`.

For the payload I am overriding the three-argument `onBindViewHolder(holder, i, payloads)`. When the payloads contain a private marker object, it sets the text beside the title and returns. It sets `cache` if that row's title matches and an empty string otherwise, mirroring the full bind. Otherwise it delegates to the existing two-argument method, so full binds behave exactly as before. RecyclerView passes an empty payload list on normal binds, so every current path still reaches the two-argument method. Using a private object rather than a string as the marker means no other notification can be mistaken for it. `List` is already imported, so no new import is needed.

The title literal now appears in three places, the checks in both binds and the lookup in `setCache`. I am pulling it into a private constant so the row that displays the value and the row that gets notified cannot drift apart. It stays private because the title text comes from the caller's list. I do not want to turn it into a public contract.

For the lookup I loop over the whole list instead of using `indexOf`. If a caller ever put "清除缓存" in the list twice, both rows show `cache` in the full bind, so both must be refreshed. If no row has that title, `setCache` only stores the value and notifies nothing, which matches the bind: no row would show it anyway. A null title would already throw in the full bind through `list.get(i).equals`, and I keep the same `equals` call so behaviour for such a list is unchanged. `setCache(null)` is allowed and ends in `setText(null)`, which TextView renders as empty, the same as passing null to the constructor today.

The click listener captures `i` in the full bind. The payload path deliberately leaves the listener, icon and `lint` visibility untouched. Positions do not move when only the cache changes, so the captured index stays correct. The constructor signature, `OnItemClickListener` and `setOnItemClickListener` are unchanged. The existing call that builds the adapter with four arguments and sets a two-argument lambda still compiles and behaves the same. Handing `holder.text` to the callback still works. I am rewriting the comment there, though: it currently suggests that direct writes are enough, and that is now the wrong advice for the cache row. The new comment says such writes last only until the next bind and points to `setCache` for a lasting change.

Two other comments need mending. The header says only the "清除缓存" row shows the cache text. It should also say that the value can be replaced later and is kept across rebinding. The comment above the title check should say that the current value is used, not the one from construction.

A test should pin down four things. A full bind of the cache row after `setCache("0KB")` shows "0KB" rather than the constructor value. `setCache` triggers a change notification only for positions titled "清除缓存", carrying the payload, and none when the title is absent. A payload bind on the cache row changes its text but not its icon or separator visibility. A bind with an empty payload list still sets title, icon, tag, text and separator as before.

@@ -2,7 +2,8 @@
  * Shows a list of titled rows, each with an icon, taking titles from list and drawable resource
  * ids from iconList at the same index. Only the row titled "清除缓存" shows the cache text beside its
  * title, and every row except the last shows a separator. A click hands the title and that row's
- * text view to the listener.
+ * text view to the listener. The cache text can be replaced later with setCache, which redraws
+ * only that text and keeps the new value when the row is bound again.
  */
 package com.lanrilia.traffic.adapter;
 
@@ -30,6 +31,11 @@
     private OnItemClickListener mOnItemClickListener;
     private String cache;
 
+    // Title of the row that shows cache beside it.
+    private static final String CACHE_TITLE = "清除缓存";
+    // Marks a change that only touches the cache text, so the rest of the row is left alone.
+    private static final Object PAYLOAD_CACHE = new Object();
+
     /**
      * iconList must hold Integer resource ids and be at least as long as list, since
      * onBindViewHolder casts and reads it by the same index.
@@ -56,9 +62,9 @@
         holder.title.setText(list.get(i));
         holder.icon.setImageResource((Integer) iconList.get(i));
         holder.itemView.setTag(i);
-        // An exact title match decides which row shows cache; the other rows get empty text so a
-        // reused holder does not keep the cache value.
-        if (list.get(i).equals("清除缓存")){
+        // An exact title match decides which row shows the current cache value; the other rows get
+        // empty text so a reused holder does not keep the cache value.
+        if (list.get(i).equals(CACHE_TITLE)){
             holder.text.setText(cache);
         } else {
             holder.text.setText("");
@@ -71,16 +77,50 @@
             holder.lint.setVisibility(View.VISIBLE);
         }
 
-        // Passing holder.text lets the callback change what that row shows without binding again;
-        // the listener must be set before any click.
+        // Passing holder.text lets the callback change what that row shows without binding again,
+        // but such a change lasts only until the row is bound again; use setCache to keep a new
+        // cache value. The listener must be set before any click.
         holder.itemView.setOnClickListener(v -> {
             mOnItemClickListener.onItemClick(list.get(i),holder.text);
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A cache-only change rewrites just the text beside the title, so the icon, separator and
+        // click listener stay as they are and the row is not redrawn as a whole.
+        if (payloads.contains(PAYLOAD_CACHE)){
+            if (list.get(i).equals(CACHE_TITLE)){
+                holder.text.setText(cache);
+            } else {
+                holder.text.setText("");
+            }
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
     //点击事件
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the text shown beside every row titled "清除缓存" and redraws only that text, so the
+     * new value is kept when the row is bound again. If no row has that title, only the stored
+     * value changes.
+     */
+    public void setCache(String cache) {
+        this.cache = cache;
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).equals(CACHE_TITLE)){
+                notifyItemChanged(i, PAYLOAD_CACHE);
+            }
+        }
+    }
+
+    public String getCache() {
+        return cache;
     }
 
     public interface OnItemClickListener {
